World selection is exact-name only. Servers that create worlds on a schedule, such as resource or event worlds with changing suffixes, must list every name by hand and update config.yml whenever a new one appears. There is also no way to say "every world except these", so turning protection on for all worlds but a creative or lobby world means listing all the others. I want enabled-worlds to accept simple wildcards (* and ?), and a new disabled-worlds list in config.yml whose entries (names or wildcards) always switch a world off, even when enabled-worlds matches it.

Today the world filter is a plain set lookup. loadWorlds reads enabled-worlds, drops blank entries, trims and lowercases the rest with Locale.ROOT, and falls back to the single name "world" when nothing is left. isWorldEnabled lowercases the world's name the same way and checks whether that exact string is in the set. So the only way to enable a world is to spell out its full name.

This causes two problems. Worlds whose names are not known in advance, such as rotating resource worlds or per-event copies, can't be covered without editing config.yml each time one appears. Excluding a few worlds from otherwise universal coverage is just as awkward, because there is no exclusion concept at all. If an admin writes "*" into enabled-worlds today, it is stored as the literal string "*" and matches no real world, so the plugin silently protects nothing. That is the worst failure for an anti-xray plugin.

What I want is small glob support in both lists. '*' matches any run of characters, including none, and '?' matches exactly one character. Add a disabled-worlds list that is read with the same trimming and lowercasing rules. A world is enabled when it does not match any disabled entry and does match an enabled entry, either exactly or through a glob. Exclusions win, because their whole purpose is to carve holes out of broad enabled patterns.

I could accept full regular expressions in the config instead of globs. I'm not doing that. World names usually contain dots and underscores, and an admin writing "world.nether" would not expect the dot to mean "any character". A regex mistake would also need its own error handling at load time. Globs cover the real use cases and are what server admins already know from other plugins. To keep literal characters literal, I build each regex from the entry by quoting runs of ordinary characters with Pattern.quote and inserting ".*" or "." only for '*' and '?'. Nothing else in the entry is special, and Pattern.compile cannot fail on what this produces.

I compile the patterns once, in the constructor, from the already lowercased name sets. isWorldEnabled probably runs on hot paths such as chunk sends and block events, so recompiling there would be wasteful. I don't add the patterns as constructor parameters. The constructor's own documentation already warns that its long parameter list is easy to mix up, so adding two more List<Pattern> parameters would make that worse. Deriving them inside the constructor means load only passes one new argument, the disabled set, directly after the enabled set. That doc comment says the constructor stores each reference as given. With derived fields that is no longer true, so the comment needs to say the pattern lists are compiled from the name sets, which load has already wrapped.

The enabled set keeps its current shape. Wildcard entries stay in enabledWorldNames as written, lowercased and trimmed, and only the entries containing '*' or '?' are also compiled into patterns. This matters because the plugin's enable message prints enabledWorldNames() straight into the log. With wildcards kept, an admin sees "Worlds: [world, resource_*]" and can tell what was understood. Splitting patterns into a separate set would hide them from that message. Exact lookup still runs first, so a literal entry is matched by set membership, and the pattern list is only consulted when that fails.

To share the trimming, lowercasing and blank-skipping between both keys, I pull the reading loop out of loadWorlds into a helper that takes the config path. loadWorlds then only applies the "world" fallback on top of it. disabled-worlds gets no fallback: an empty exclusion list is the normal case and must mean "exclude nothing". The loop body keeps the same null and blank checks and the same Locale.ROOT lowercasing, so enabled-worlds entries are normalised exactly as before.

Here is a concrete example. With enabled-worlds set to world and Resource_* and a world named "Resource_2024", the current code lowercases the world to "resource_2024". The set holds "world" and "resource_*", so the lookup fails and the world is unprotected. Under the new code the exact lookup still fails, but the compiled pattern for "resource_*" is the quoted "resource_" followed by ".*". It matches "resource_2024", so isWorldEnabled returns true.

A second example is enabled-worlds holding just "*" and disabled-worlds holding "Creative". Today every world, "creative" included, returns false, because none of them is literally named "*". Under the new code "creative" hits the disabled set exactly and returns false. A world named "world_the_end" matches no disabled entry, fails the exact enabled lookup, and matches the "*" pattern, so it returns true.

Existing configurations must behave the same. When enabled-worlds holds only plain names and disabled-worlds is absent, the disabled set is empty, both pattern lists are empty, and isWorldEnabled reduces to the old null check plus exact membership. A null world still returns false before anything else is evaluated. enabledWorldNames() still returns the same unmodifiable, lowercased, never-empty set, so the startup log line reads the same for such configs. One theoretical change remains: a configured entry that literally contains '*' or '?' now also acts as a glob. Real world names almost never contain those characters, since they are invalid in folder names on common filesystems, and an exact match still works for such a name anyway.

I need to handle several edge cases. A pattern is matched with matches(), not find(), so "resource_*" does not match "old_resource_1" and "world" as a glob would still need the whole name. '?' consumes exactly one character, so "event_?" matches "event_1" but not "event_10". A dot in an entry like "world.nether*" is quoted and does not match "worldxnether". Putting "*" into disabled-worlds disables every world. That is consistent with "exclusions win" and is what the admin asked for, even if it is an odd setting. Adjacent literal runs and wildcards are flushed in order, so "a*b?c" becomes quoted "a", ".*", quoted "b", ".", quoted "c".

The accessors other parts of the program use keep their names and signatures: enabledWorldNames() and isWorldEnabled(World). I add a disabledWorldNames() accessor alongside them, so a status command or GUI could show exclusions later. It returns the unmodifiable lowercased set, possibly empty. The pattern lists stay private, and both are wrapped unmodifiable like every other stored collection, so the class remains freely shareable after load.

The java.util.regex.Pattern import is the only new dependency, and it is standard library. The field comment on enabledWorldNames gains a sentence about wildcard entries. The loadWorlds comment moves its normalisation description to the shared reader it now delegates to.

A test should cover these cases, all built from a small FileConfiguration and mocked worlds:
- a plain config behaves exactly as before, including the "world" fallback when enabled-worlds is empty or all blank;
- "resource_*" matches "Resource_2024" and not "old_resource";
- "event_?" matches "event_1" but not "event_12";
- "world.nether*" does not match "worldXnether";
- a name listed in both lists is disabled;
- "*" in enabled-worlds plus an exact exclusion enables every world but the excluded one;
- a null world is rejected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -50,9 +51,20 @@
 
     /**
      * Trimmed and lowercased by loadWorlds and never empty, because it falls back to "world";
-     * isWorldEnabled relies on the lowercasing.
+     * isWorldEnabled relies on the lowercasing. Entries holding '*' or '?' are kept here as written
+     * and are also compiled into enabledWorldPatterns.
      */
     private final Set<String> enabledWorldNames;
+    /**
+     * Glob entries of enabledWorldNames, compiled once so isWorldEnabled only has to match them.
+     */
+    private final List<Pattern> enabledWorldPatterns;
+    /**
+     * Trimmed and lowercased disabled-worlds entries, possibly empty. A world matching any of them
+     * is never enabled, even when enabledWorldNames names it exactly.
+     */
+    private final Set<String> disabledWorldNames;
+    private final List<Pattern> disabledWorldPatterns;
     /**
      * Holds only materials that pass isBlock, and is never empty because loadHiddenMaterials falls
      * back to three ore and debris materials.
@@ -128,11 +140,14 @@
 
     /**
      * Called only from load, and stores each reference as given, so immutability depends on load
-     * having wrapped the collections first. Many parameters share a type, so swapping two ints or
-     * doubles here or at the call site would still compile while silently mixing up settings.
+     * having wrapped the collections first. The only derived fields are the world pattern lists,
+     * compiled here from the two world name sets. Many parameters share a type, so swapping two
+     * ints, doubles or the two world sets here or at the call site would still compile while
+     * silently mixing up settings.
      */
     private PluginSettings(
         Set<String> enabledWorldNames,
+        Set<String> disabledWorldNames,
         Set<Material> hiddenMaterials,
         boolean strictHideAll,
         int maxObfuscationY,
@@ -177,6 +192,9 @@
         float explosiveBaitsPower
     ) {
         this.enabledWorldNames = enabledWorldNames;
+        this.enabledWorldPatterns = compileWorldPatterns(enabledWorldNames);
+        this.disabledWorldNames = disabledWorldNames;
+        this.disabledWorldPatterns = compileWorldPatterns(disabledWorldNames);
         this.hiddenMaterials = hiddenMaterials;
         this.strictHideAll = strictHideAll;
         this.maxObfuscationY = maxObfuscationY;
@@ -231,6 +249,8 @@
         FileConfiguration config = plugin.getConfig();
 
         Set<String> enabledWorldNames = Collections.unmodifiableSet(loadWorlds(config));
+        // No fallback: an empty disabled-worlds list simply excludes nothing.
+        Set<String> disabledWorldNames = Collections.unmodifiableSet(readWorldNames(config, "disabled-worlds"));
         Set<Material> hiddenMaterials = Collections.unmodifiableSet(loadHiddenMaterials(plugin, config));
 
         boolean strictHideAll = config.getBoolean("strict-hide-all", true);
@@ -322,6 +342,7 @@
 
         return new PluginSettings(
             enabledWorldNames,
+            disabledWorldNames,
             hiddenMaterials,
             strictHideAll,
             maxObfuscationY,
@@ -375,11 +396,28 @@
     }
 
     /**
+     * Returns the unmodifiable set of lowercased disabled-worlds entries, possibly empty.
+     */
+    public Set<String> disabledWorldNames() {
+        return disabledWorldNames;
+    }
+
+    /**
      * Returns false for a null world and lowercases with Locale.ROOT to match loadWorlds, so a
-     * world named "World_Nether" matches a configured "world_nether".
+     * world named "World_Nether" matches a configured "world_nether". Exclusions win: a world
+     * matching disabled-worlds is off even when enabled-worlds names it. Otherwise an exact entry
+     * or a glob such as "resource_*" enables it.
      */
     public boolean isWorldEnabled(World world) {
-        return world != null && enabledWorldNames.contains(world.getName().toLowerCase(Locale.ROOT));
+        if (world == null) {
+            return false;
+        }
+
+        String worldName = world.getName().toLowerCase(Locale.ROOT);
+        if (matchesWorld(worldName, disabledWorldNames, disabledWorldPatterns)) {
+            return false;
+        }
+        return matchesWorld(worldName, enabledWorldNames, enabledWorldPatterns);
     }
 
     /**
@@ -576,18 +614,11 @@
     }
 
     /**
-     * Reads enabled-worlds, skipping blank entries and storing each name trimmed and lowercased.
-     * Duplicates that differ only in case or spacing collapse into one entry.
+     * Reads enabled-worlds through readWorldNames, so entries are normalised the same way as
+     * disabled-worlds.
      */
     private static Set<String> loadWorlds(FileConfiguration config) {
-        Set<String> worlds = new LinkedHashSet<>();
-        for (String worldName : config.getStringList("enabled-worlds")) {
-            if (worldName == null || worldName.isBlank()) {
-                continue;
-            }
-
-            worlds.add(worldName.trim().toLowerCase(Locale.ROOT));
-        }
+        Set<String> worlds = readWorldNames(config, "enabled-worlds");
 
         // An empty or all-blank list falls back to the single name "world", so the returned set is
         // never empty.
@@ -596,6 +627,73 @@
         }
 
         return worlds;
+    }
+
+    /**
+     * Reads the world list at path, skipping blank entries and storing each name trimmed and
+     * lowercased. Duplicates that differ only in case or spacing collapse into one entry.
+     */
+    private static Set<String> readWorldNames(FileConfiguration config, String path) {
+        Set<String> worlds = new LinkedHashSet<>();
+        for (String worldName : config.getStringList(path)) {
+            if (worldName == null || worldName.isBlank()) {
+                continue;
+            }
+
+            worlds.add(worldName.trim().toLowerCase(Locale.ROOT));
+        }
+        return worlds;
+    }
+
+    /**
+     * Checks exact membership first, then the compiled globs, which must match the whole name.
+     */
+    private static boolean matchesWorld(String worldName, Set<String> names, List<Pattern> patterns) {
+        if (names.contains(worldName)) {
+            return true;
+        }
+
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(worldName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles every entry holding '*' or '?' into a regex where '*' matches any run of characters
+     * and '?' exactly one; all other characters are quoted, so "world.nether*" keeps its dot
+     * literal.
+     */
+    private static List<Pattern> compileWorldPatterns(Set<String> names) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : names) {
+            if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+                continue;
+            }
+
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                if (c != '*' && c != '?') {
+                    literal.append(c);
+                    continue;
+                }
+
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
